The compete screen's module list is read by stripping brackets and quotes from the reply and splitting on commas. One bad entry, such as one with no "@" or one ending in "@", throws and silently drops every module after it. A name that contains a comma or an "@" is cut apart, and padding around an entry ends up in the id sent back to the server.

The list should be read entry by entry. Malformed entries are skipped and the rest kept in server order. Names come through whole and ids come through trimmed. Replies that are not strict JSON should still load as they do today.

Today getHomeModel takes the raw reply from RequestCacheUtil.getRequestContent and turns it into an array in one chained expression. It removes every "[" and "]", removes every double quote, and splits what is left on ",". Each piece is then split on "@". The second part becomes the key and the first part the value. Everything sits inside a single try, and the catch returns whatever homeModel holds at that point.

The weakness is that one faulty entry decides the fate of all the entries after it. An entry without "@", or one like "12@" whose split yields only one part, throws ArrayIndexOutOfBoundsException inside the loop. The map then keeps only the modules before that entry. Because mapperJson walks exactly this map, the compete screen silently loses those modules, and it loses them only because of where the bad entry sits in the list.

The string surgery also damages valid data. A JSON reply such as ["12@News, Daily","7@Sports"] is a perfectly good array of two strings. After the quotes and brackets are removed and the text is split on commas, it becomes "12@News", " Daily" and "7@Sports". The middle piece has no "@", so the loop throws after putting News=12. Sports never arrives. A name containing "@", such as "12@News@Today", is cut to "News" because only index 1 of the split is used. Leading spaces, which appear whenever the server writes ", " between entries, stay in the id, so " 7" would be posted back as nameID.

The wanted outcome is per-entry parsing. Each entry is accepted or skipped on its own merits, and the accepted ones keep the order the server sent them in. The key/value direction, name to id, stays as it is because CompeteFragment reads mapperJson's result keyed by module name.

For the parsing itself, the class already has mObjectMapper and uses it with a TypeReference in mapperJson and getMore. Reading the reply as a List<String> through the same mapper is the natural choice. It handles escaped quotes, commas and brackets inside names correctly, which no amount of replace calls can do. I do not want to rely on it alone, though. The current code also accepts replies that are not strict JSON, such as [12@News,7@Sports] without quotes, and a server or cached response may well deliver that shape. So when the mapper throws, or when it returns null for a literal null reply, I fall back to the old replace-and-split on commas. The fallback is only there to keep those replies loading. Well-formed JSON always goes through the mapper.

I split the work into two private helpers placed after getMore at the end of the class. parseModelEntries returns the list of raw "id@name" strings, either from the mapper or from the fallback. putModelEntry validates one entry and puts it into the map. Keeping them separate means a failure in one entry can never reach the loop over the others. The fallback needs an ArrayList, so java.util.ArrayList joins the imports. I also add a private constant MODEL_SEPARATOR for "@". The helper uses the separator in two places, both to find it and to step past it, and a named constant reads better there than repeated literals.

Inside putModelEntry I look for the first occurrence of the separator with indexOf. An index of -1 means there is no separator at all, and an index of 0 means the id is empty. Both are skipped. Otherwise the id is the text before the separator and the name is everything after it, so "12@News@Today" keeps the whole name "News@Today". Both parts are trimmed. If either is empty afterwards, as with "12@", the entry is skipped. Null elements, which Jackson produces for JSON nulls inside the array, are skipped before any of this.

The request itself keeps its own try/catch. If getRequestContent throws, getHomeModel still returns the empty map, as the existing catch does. A null reply used to make the first replace throw, which also gave an empty map. I make that explicit with a check for null or blank content before parsing, so the result for that case is unchanged.

Duplicate names keep their current behaviour. The LinkedHashMap put overwrites the earlier id but keeps the first position. I move the comment describing that into putModelEntry, where the put now happens. The comment about entries without "@" truncating the map becomes false, so it goes away with the old loop. The file header says getHomeModel "returns the entries built so far" on error. I rewrite that sentence to say malformed entries are skipped and that the map is empty only when the whole reply is unusable. The getHomeModel javadoc gains a line saying that entries are parsed independently and invalid ones are skipped.

To compare with examples: for the reply ["12@News","bad","7@Sports"], the present lines give {News=12}, because "bad" throws on index 1. The new lines give {News=12, Sports=7} in that order. For the unquoted reply [12@News, 7@Sports], the present lines give {News=12, Sports=" 7"} with the space kept in the id. The new lines fail the mapper, take the fallback and give {News=12, Sports=7}. For "[]", both give an empty map. The old code splits "" into one empty piece that throws, and the new code reads an empty list.

mapperJson needs nothing new. It still iterates getHomeModel's map in insertion order, and its comment about LinkedHashMap keeping the module order remains true. It will simply see more modules when a bad entry used to cut the list short, and cleaner ids in nameID. getMore is untouched, since it pages an already-known list URL and has nothing to do with module parsing.

There are some edge cases to weigh. A JSON array that contains non-string values, such as numbers, will probably still be coerced to strings by the mapper. If it cannot be, it falls back to the split path. The fallback can still split a name containing a comma, but that only happens for replies that are not valid JSON, where the comma is ambiguous anyway. The literal reply "null" gives null from the mapper, then the fallback yields the single piece "null", which has no separator and is skipped, so the result is an empty map. The protocol is unchanged. The same URL, parameters and "id@name" format are used, and only the client's reading of the reply is more careful.

A test should pin down several things. Order is preserved across skipped entries. Entries with no separator, an empty id or an empty name are dropped without affecting their neighbours. Whitespace is trimmed from both parts. A name containing "@" or a quoted comma comes through intact. An unquoted bracketed list still parses. A repeated name keeps its first position with the later id. A null or blank reply, or a request that throws, yields an empty map.

@@ -3,8 +3,8 @@
  * module list into an insertion-ordered map from module name to module id. mapperJson walks that
  * map in order, posts each id and parses each reply into a CompeteCategoryListEntity. getMore
  * fetches a single page from a given list URL. Errors are caught inside each method: getHomeModel
- * returns the entries built so far, mapperJson stores null for the failed module, and getMore
- * returns null.
+ * skips malformed module entries and returns an empty map only when the whole reply is unusable,
+ * mapperJson stores null for the failed module, and getMore returns null.
  */
 package com.elrabex.quickknow.biz.compete;
 
@@ -22,6 +22,7 @@
 import com.elrabex.quickknow.utils.RequestCacheUtil;
 import com.elrabex.quickknow.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,9 @@
 @SuppressLint("NewApi")
 public class CompeteDao extends BaseDao {
 
+    /** 模块条目中ID与名称的分隔符, 例如 "12@News" */
+    private static final String MODEL_SEPARATOR = "@";
+
     public CompeteDao() {
         super();
     }
@@ -46,32 +50,32 @@
 
     /**
      * 获取早竞赛模块信息
+     * <p>
+     * 每个条目独立解析, 无效条目被跳过, 其余条目仍保持服务器给出的顺序
      *
      * @return 模块顺序的map 键--值(模块名称--模块ID)
      */
     public LinkedHashMap<String, String> getHomeModel(boolean needCache) {
 
         LinkedHashMap<String, String> homeModel = new LinkedHashMap<String, String>();
-        String[] models;
+        String content;
         try {
-
-            // The reply is expected as a JSON array of "id@name" strings; for example
-            // ["12@News","7@Sports"] becomes 12@News,7@Sports and then splits into two entries. If
-            // the call returns null, the first replace throws and an empty map is returned.
-            models = RequestCacheUtil.getRequestContent(mActivity, RUrls
-                    .COMPETE_MODEL + "?" + Utility.getScreenParams(mActivity), "json", "list", needCache)
-                    .replace("[", "").replace("]", "")
-                    .replace("\"", "").split(",");
-
-            for (String i : models) {
-                // Name is the key and id the value, so "12@News" gives News=12. A repeated name
-                // overwrites the earlier id but keeps its first position.
-                homeModel.put(i.split("@")[1], i.split("@")[0]);
-            }
+            // The reply is expected as a JSON array of "id@name" strings, for example
+            // ["12@News","7@Sports"].
+            content = RequestCacheUtil.getRequestContent(mActivity, RUrls
+                    .COMPETE_MODEL + "?" + Utility.getScreenParams(mActivity), "json", "list", needCache);
         } catch (Exception e) {
-            // An entry without "@" throws ArrayIndexOutOfBoundsException, so the map keeps only
-            // the entries added before it.
+            // A failed request still gives the caller an empty map.
             return homeModel;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return homeModel;
+        }
+
+        // Each entry is handled on its own, so a malformed entry is skipped and the entries after
+        // it are still read: ["12@News","bad","7@Sports"] gives News=12 and Sports=7.
+        for (String entry : parseModelEntries(content)) {
+            putModelEntry(homeModel, entry);
         }
         return homeModel;
     }
@@ -158,4 +162,55 @@
         }
         return _response;
     }
+
+    /**
+     * 将模块列表的返回内容拆分为 "ID@名称" 条目
+     */
+    private List<String> parseModelEntries(String content) {
+        try {
+            // A well-formed JSON array of strings is read with the object mapper, so names that
+            // contain commas, brackets or escaped quotes arrive intact.
+            List<String> entries = mObjectMapper.readValue(content,
+                    new TypeReference<List<String>>() {
+                    });
+            if (entries != null) {
+                return entries;
+            }
+        } catch (Exception e) {
+            // Not strict JSON; fall through to the lenient split below.
+        }
+        // Lenient fallback for replies such as [12@News,7@Sports] without quotes: strip the
+        // brackets and quotes and split on commas.
+        List<String> entries = new ArrayList<String>();
+        String[] parts = content.replace("[", "").replace("]", "")
+                .replace("\"", "").split(",");
+        for (String part : parts) {
+            entries.add(part);
+        }
+        return entries;
+    }
+
+    /**
+     * 解析单个 "ID@名称" 条目并放入模块map, 无效条目被忽略
+     */
+    private void putModelEntry(LinkedHashMap<String, String> homeModel, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        // Split on the first separator only, so "12@News@Today" keeps the name "News@Today".
+        int index = trimmed.indexOf(MODEL_SEPARATOR);
+        if (index <= 0) {
+            // No separator or an empty id: skip this entry only.
+            return;
+        }
+        String id = trimmed.substring(0, index).trim();
+        String name = trimmed.substring(index + MODEL_SEPARATOR.length()).trim();
+        if (id.length() == 0 || name.length() == 0) {
+            return;
+        }
+        // Name is the key and id the value, so "12@News" gives News=12. A repeated name
+        // overwrites the earlier id but keeps its first position.
+        homeModel.put(name, id);
+    }
 }
